Tapping a category can open the wrong category or crash the categories tab. The adapter keeps its own copy of the categories and explicitly allows the caller to clear and refill its list after handing it over. Taps, however, are still resolved by position against the fragment's list, which by then may hold only the latest batch or nothing at all. A tap should always deliver the category that the tapped row actually shows, or nothing if that row is on its way out. The fragment needs a listener it can register with the adapter to receive that category.

The adapter holds its own `categories` list. `addCategories` appends a copy of whatever it is given, and its comment explicitly says the caller may clear and refill its own list afterwards. The fragment passes `holderCats` in. The name suggests a holding list for one batch, which is probably cleared or reused for the next load. The class comment, meanwhile, says taps are handled by the fragment's `RecyclerTouchListener`, which reads the tapped category from its own list by position. These two contracts contradict each other. The adapter's copy is the only list that matches what is on screen, yet nothing outside the adapter can read it, so the tap handler has to fall back on a list the adapter has just told it may be emptied.

Here is a concrete case. Two loads of ten categories each leave the adapter with twenty rows. If the fragment cleared `holderCats` and refilled it with the second batch, it now holds ten. A tap on row 15 makes the touch listener ask that list for index 15, which throws an IndexOutOfBoundsException. A tap on row 3 silently returns the fourth category of the second batch instead of the one shown. After `removeCategories` followed by `addCategories`, the two lists can also disagree during the refresh.

A second, smaller problem comes from resolving positions through a touch listener. Such a listener usually maps the touch point to a child view, and that works on layout positions. While the removal and insertion from `removeCategories` and `addCategories` are still animating, a view can be on screen whose adapter position is already gone.

The fix belongs in the adapter, because only the adapter knows which category each row is bound to. I want the adapter to report taps itself. A small listener interface will receive the tapped `Category` together with its position, and the fragment sets it through a setter. I also add a read-only lookup that returns the category at an adapter position, or null when the position is out of range. That lookup is useful both inside the click handling and for any code that still has only a position.

The fragment could instead keep a second, never-cleared copy of its own. That would only duplicate state the adapter already holds and leave the same contract trap in place for the next caller. Exposing the backing `ArrayList` directly would let callers mutate it without notifying the adapter, which breaks the `notifyItemRange*` bookkeeping in `addCategories` and `removeCategories`. A listener plus a bounds-checked getter keeps the list private.

I attach the click listener once per view holder in `onCreateViewHolder`, not on every bind. The anonymous `View.OnClickListener` reads `holder.getAdapterPosition()` at click time. It does not capture the bind-time position, so a row that shifted after an insert still reports where it really is. If the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The getter's check `position < 0 || position >= categories.size()` turns that into null, and the tap is ignored. Without a registered listener nothing is called. The holder is made final so the anonymous class can reference it, and `View` is already imported, so no new import is needed. I use `getAdapterPosition` rather than the newer binding variant to stay safe on whichever RecyclerView version the project uses.

For the same twenty-row example, row 15 now calls back with the sixteenth category the adapter holds, regardless of what `holderCats` contains. A tap on a row during the fade-out after `removeCategories` yields position -1, returns null, and no callback fires. A click on an empty adapter never reaches the listener, because every position is out of range.

Existing callers keep working unchanged. The constructor signature stays, and `addCategories`, `removeCategories` and binding behave as before. The class comment has to change, because it currently describes tap handling that no longer reflects the intended path. It should say that taps are resolved against the adapter's own copy and delivered through the listener. The fragment should then register a listener and drop its position lookup. If both stay wired, a tap would probably be handled twice. That cleanup happens on the fragment side.

A test should bind an adapter with two batches added while the source list is cleared between calls. It should then simulate a click on a holder at a high position and assert that the listener receives the matching category. It should also check that `getCategory(-1)` and `getCategory(size)` return null and that a click with no listener set does nothing.

@@ -18,13 +18,22 @@
 import java.util.ArrayList;
 
 /**
- * Category rows (image and name) of the categories tab. Taps are handled by the fragment's
- * RecyclerTouchListener, which reads the tapped category from its own list by position.
+ * Category rows (image and name) of the categories tab. The adapter keeps its own copy of the
+ * categories, so taps are resolved against that copy: the listener set with
+ * {@link #setOnCategoryClickListener} receives the category that the tapped row actually shows.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
 
     private ArrayList<Category> categories = new ArrayList<>();
     private FragmentActivity context;
+    private OnCategoryClickListener clickListener;
+
+    /**
+     * Receives the category of a tapped row, taken from the adapter's own list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView imageView;
@@ -39,6 +48,20 @@
 
     public CategoriesAdapter(FragmentActivity context) {
         this.context = context;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns the category shown at the given adapter position, or null if there is none.
+     */
+    public Category getCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
     }
 
     /**
@@ -60,7 +83,19 @@
     @Override
     public CategoriesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_categories, parent, false);
-        return new CategoriesAdapter.ViewHolder(v);
+        final CategoriesAdapter.ViewHolder holder = new CategoriesAdapter.ViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the position at click time; a row being removed reports NO_POSITION.
+                int position = holder.getAdapterPosition();
+                Category category = getCategory(position);
+                if (category != null && clickListener != null) {
+                    clickListener.onCategoryClick(category, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
